Several profile and about tests can pass on state that their own action never produced. The avatar upload test waits only for an avatar URL under the stand-in's /files/ address, which an avatar already on the profile would satisfy at once. The two "not uploaded" tests look only at the locally stored value, not at the stand-in. The feedback test accepts any matching entry, old or new. The nickname and update tests can be satisfied by a nickname or a zjl.apk already in place. Each test should prove that its own action caused the result, and in the upload-blocking cases that nothing reached the stand-in.

Each of these tests acts on a screen and then checks that something changed in preferences, at the stand-in or on disk. The stand-in is static state shared across tests, the download target is a real directory, and the profile screen fills its fields from whatever the stand-in returns. That makes it easy for a check to be met by something that was already there. I want every assertion to depend on the test's own action.

The clearest case is the avatar upload test. After the crop result it builds `files` as the stand-in's base address plus "/files/" and waits until `getUserAvator()` starts with that prefix. The test first goes through `openProfile`, which waits for the fetched profile to store `_USERAVATOR`. If that fetched profile already points at a file under /files/ (a default picture, or one left by an earlier upload for the same number), the wait passes straight away. The following assertions would then check the old URL and download the old file. The JPEG marker check and the size check would be tested against the wrong bytes. So I will record the full avatar URL and the relative name just after `openProfile`. The wait then requires a URL that both differs from the recorded one and starts with `files`, and a separate check requires the relative name to differ too. For a user whose fetched avatar is "" or a non-/files/ URL, this behaves as before. For a user whose fetched avatar is `files + "a.jpg"`, the current condition is true before the upload, while the new one stays false until a different name is stored.

I considered only checking `getUser_Avator()` against its old value. But the existing assertion already ties the full URL to the relative name, so waiting on the full URL and then checking the name gives both without a second wait. I keep the existing `assertEquals(files + getUser_Avator(), getUserAvator())` and the stream checks as they are.

The camera-then-cancel test and the unreachable-backend test end the same way. They wait two seconds and compare `getUserAvator()` with the value recorded after `openProfile`. That only shows the app did not write a new URL into preferences. An app that uploads the picture but writes the URL back only on a later step, or fails to write it back, would pass while the stand-in's profile has changed. What these tests are about is that no upload took effect, so the stand-in is what should be asked.

No existing call in this file reads the stand-in's stored avatar directly, and I don't want to assume one. Fetching the profile again does the job. `openProfile` already launches a fresh profile screen and waits for `_USERAVATOR` in "shared_local_file_name". In these tests that key is already present, so calling it again would return at once and race the new reply. So I will add a small private helper. It removes `_USERAVATOR` from those preferences with a committed edit, calls `openProfile`, and returns `getUserAvator()` once the key is back. This probably works because the screen stores the avatar fields from the reply, as the comment in `openProfile` says. If `getUserAvator` reads a different key, the value is still the one the fresh reply wrote, because openProfile waits for that write.

In both tests the recorded `avatar` came from a profile fetch, so comparing it with a second fetch compares like with like. I keep the existing local assertion and add the stand-in comparison after it. In the unreachable test the comparison must come after the `finally` resets `BackendStandIn.unreachable`, or the refetch could not reach the stand-in. That is also the right moment for another reason: if the app queued the failed upload and retried once the stand-in was reachable, a retry that lands before the refetch would show up as a changed avatar.

The feedback test checks with `anyMatch` that some entry has the current uid and the exact content. The comment says the list may hold feedback from other tests, and that is why uid and content are both matched. But an entry with the same uid and content from an earlier send would satisfy it just as well as this one. So I will count the matching entries before sending and require exactly one more afterwards. That also catches a double send, which `anyMatch` would allow. The count goes in a small helper using the same `feedbacks().stream()` and the same `f.get("userid").equals(uid)` and `f.get("content")` comparisons the test already uses, so it works with whatever entry type `feedbacks()` returns.

Reading the uid has to move above the send; logIn presumably stores it, as the logout test reads the sid right after logIn. The content string goes into a local so the count, the send and both checks use the same text. If the stand-in held one matching entry beforehand, the present test passes even if nothing is sent. The new one needs a count of two.

For the nickname test, the final wait looks for "爱吃面的小张" in a freshly launched screen's field. If the stand-in already returned that nickname for this number, the wait would succeed whether the save went through or not. I will add a precondition after the mobile-number check: the fetched nickname field does not already show the value about to be typed. I use `assertFalse(...equals(...))` in the file's existing style rather than bring in another assertion import. If this fails, it means the test could not have shown anything. That is more useful than a pass that proves nothing.

The update test compares the served `stubs/backend/app.apk` with `zjl.apk` under `NormalConstants.APP_FILE_PATH`. That path is on the real filesystem and is not cleared. A file left there by an earlier run already has the right bytes. If the download then wrote to a different name, or wrote nothing but still posted the end notification, the byte comparison would still pass. I will delete the file with `Files.deleteIfExists` at the start of the `try`, before the about screen is launched. The method already throws Exception and `Files` and `Paths` are already imported. With no leftover file, the result is the same as today. With a leftover file and a broken download, the comparison now fails with a missing file instead of passing.

I considered making the nickname and the feedback text unique per run with a time-based suffix instead of checking preconditions. I decided against it. The screen may limit nickname length, and the Chinese strings are what the tests mean to exercise. Counting and a precondition keep the data the same and make the checks tighter.

What stays the same: every existing assertion keeps its place and expected value. The two-second waits, the image sizes, the random seed and the `finally` blocks are untouched, and the upload test still asserts that the served file is over 35000 bytes. Apart from removing a leftover zjl.apk and the `_USERAVATOR` key before a refetch, only checks are added, and one wait is tightened so it depends on the test's own action. The new helpers are private and nothing outside uses this test class, so nothing else needs to change.

There is one risk to note in the upload test: if the stand-in named uploaded files per user and overwrote them, the full URL would not change and the new wait would time out. The existing wait would pass on such a URL before the upload even happened, so a timeout would show a real problem rather than a false pass.

@@ -74,12 +74,34 @@
 		return info;
 	}
 
+	/**
+	 * Fetches the profile afresh from the stand-in and returns the avatar URL that reply stores. The
+	 * avatar key is dropped first, so openProfile waits for the new reply instead of passing at once
+	 * on the value an earlier fetch left behind.
+	 */
+	private String avatarAtTheStandIn() {
+		SharedPreferences prefs = app.getSharedPreferences("shared_local_file_name", Context.MODE_PRIVATE);
+		prefs.edit().remove("_USERAVATOR").commit();
+		openProfile();
+		return SharedPreferenceTools.getUserAvator();
+	}
+
+	/** How many feedbacks the stand-in holds from this uid with exactly this content. */
+	private long feedbacksFrom(String uid, String content) {
+		return BackendStandIn.feedbacks().stream()
+				.filter(f -> f.get("userid").equals(uid) && f.get("content").equals(content))
+				.count();
+	}
+
 	@Test
 	public void savedNicknameIsWhatTheStandInReturnsNext() {
 		logIn("13712000001");
 		UserInfoActivity info = openProfile();
 		// The mobile field shows the number used to log in.
 		assertEquals("13712000001", text(info, R.id.userinfoactivity_mobile_edit));
+		// The fetched nickname must not already be the one typed below; if it were, the reread at
+		// the end would find it whether or not the save reached the stand-in.
+		assertFalse(text(info, R.id.userinfoactivity_nickname_edit).equals("爱吃面的小张"));
 		type(info, R.id.userinfoactivity_nickname_edit, "爱吃面的小张");
 		click(info, R.id.userinfoactivity_title_save_button);
 		// Saving finishes the screen; waiting for that puts the reread after the save.
@@ -95,6 +117,10 @@
 	public void pickedAndCroppedAvatarIsUploadedAndItsUrlStored() throws Exception {
 		logIn("13712000002");
 		UserInfoActivity info = openProfile();
+		// The fetched profile may already carry an avatar served under /files/, so both stored
+		// values are recorded to tell the upload's result apart from what was there before.
+		String before = SharedPreferenceTools.getUserAvator();
+		String beforeName = SharedPreferenceTools.getUser_Avator();
 		click(info, R.id.userinfoactivity_icon_image);
 		Dialog from = ShadowDialog.getLatestDialog();
 		from.findViewById(R.id.dialog_photofrom_item2).performClick(); // the album, which crops too
@@ -118,7 +144,12 @@
 
 		// Uploaded files are served under the backend's base address plus /files/.
 		String files = BackendStandIn.ensureStarted() + "/files/";
-		waitUntil(() -> SharedPreferenceTools.getUserAvator().startsWith(files));
+		// Waiting for the prefix alone would pass at once on an earlier avatar under /files/, and the
+		// checks below would then read that file instead of the upload.
+		waitUntil(() -> !SharedPreferenceTools.getUserAvator().equals(before)
+				&& SharedPreferenceTools.getUserAvator().startsWith(files));
+		// The relative name must be new as well, not only the full URL.
+		assertFalse(SharedPreferenceTools.getUser_Avator().equals(beforeName));
 		// The full URL must be the files prefix plus the relative name from getUser_Avator, so
 		// both stored avatar values are checked together.
 		assertEquals(files + SharedPreferenceTools.getUser_Avator(), SharedPreferenceTools.getUserAvator());
@@ -155,6 +186,9 @@
 		// time to show.
 		waitUntil(() -> System.currentTimeMillis() > end);
 		assertEquals(avatar, SharedPreferenceTools.getUserAvator());
+		// The stored value alone would miss an upload whose URL the app never wrote back, so the
+		// stand-in's own profile is fetched again and must still show the old avatar.
+		assertEquals(avatar, avatarAtTheStandIn());
 	}
 
 	@Test
@@ -179,6 +213,9 @@
 			BackendStandIn.unreachable = false;
 		}
 		assertEquals(avatar, SharedPreferenceTools.getUserAvator());
+		// Asked once the stand-in is reachable again: its profile must still show the old avatar,
+		// which also catches an upload the app retried after the network came back.
+		assertEquals(avatar, avatarAtTheStandIn());
 	}
 
 	@Test
@@ -202,16 +239,22 @@
 	@Test
 	public void feedbackReachesTheStandIn() {
 		logIn("13712000004");
+		String uid = SharedPreferenceTools.getUid();
+		String content = "希望多些能订包间的餐厅";
+		// Feedback already at the stand-in with this uid and content would satisfy a plain match
+		// without this test sending anything, so the count before sending is kept.
+		long before = feedbacksFrom(uid, content);
 		AboutusActivity about = launch(AboutusActivity.class, new Intent(app, AboutusActivity.class));
 		// The first item opens the feedback form, which sendSuggestion fills and sends.
 		click(about, R.id.aboutusactivity_item1_parent);
-		sendSuggestion(about, "希望多些能订包间的餐厅");
-
-		String uid = SharedPreferenceTools.getUid();
+		sendSuggestion(about, content);
+
 		// The feedback is matched on both uid and content, since the backend's list may also hold
 		// feedback from other tests.
 		assertTrue(BackendStandIn.feedbacks().stream()
-				.anyMatch(f -> f.get("userid").equals(uid) && f.get("content").equals("希望多些能订包间的餐厅")));
+				.anyMatch(f -> f.get("userid").equals(uid) && f.get("content").equals(content)));
+		// Exactly one more than before: the suggestion arrived, and arrived once.
+		assertEquals(before + 1, feedbacksFrom(uid, content));
 	}
 
 	@Test
@@ -220,6 +263,9 @@
 		// "1" and "1.0" for later tests.
 		BackendStandIn.setVersion("2", "2.0", false);
 		try {
+			// A zjl.apk left by an earlier run would match the served file even if this download
+			// wrote nothing there, so it is removed before the update is offered.
+			Files.deleteIfExists(Paths.get(NormalConstants.APP_FILE_PATH, "zjl.apk"));
 			AboutusActivity about = launch(AboutusActivity.class, new Intent(app, AboutusActivity.class));
 			click(about, R.id.aboutusactivity_item2_parent);
 			// The version check is asynchronous, so the dialog is waited on.
